createWidthBuckets can silently lose rows. A value that falls just short of a boundary between two buckets belongs to neither of them, and every row sorted after it is then missing from the result as well. A range of 0 to 1 in ten buckets already loses 0.3. With very large values, one exactly on a boundary can land in the earlier bucket instead of the later one. Every row should end up in exactly one bucket, with boundary values always in the later one, ascending and descending. Bucket ranges may differ only by rounding corrections.

The width bucketing sorts the rows, builds a list of bounds, turns each adjacent pair into a Bucket, and walks rows and buckets together. To keep a value on a shared bound out of the earlier bucket, it trims 0.0000001 off that bucket's edge and then tests each row against getLowerBound and getUpperBound. Trimming opens a small hole between neighbours, and a row whose value falls into that hole fits no bucket at all.

What makes this serious is the way the walk handles a misfit. The row is kept in unfilled and offered to the next bucket, then the next, until the buckets run out. No later row is looked at while one is held, so a single value in a hole takes everything sorted behind it out of the result. Nothing signals this; the buckets are simply too empty.

It does not take an exotic value. The bounds come from adding width repeatedly, so rounding errors accumulate. For 0 to 1 in ten buckets the fourth bound comes out as 0.30000000000000004. Take rows 0.05, 0.3 and 0.95. The first goes into bucket one. 0.3 is above the third bucket's trimmed upper edge, roughly 0.2999999, and below the fourth bucket's lower edge, so it is held to the end and 0.95 is never placed either. A hand-picked 999.99999995 in 500 to 2000 with three buckets gets stuck the same way, between 999.9999999 and 1000.

The fixed epsilon also fails in the other direction. Around 1e10 neighbouring doubles are further apart than 0.0000001, so the subtraction changes nothing. With 0 to 4e10 in four buckets, the first bucket's upper edge remains 1e10 and a row of exactly 1e10 is accepted there, although the intent is clearly that it belongs to the second.

A smaller epsilon, or a step to the adjacent double, would narrow the hole, but placement would still hang on a trimmed number, and the drift in the bounds would still put 0.3 on the wrong side. I prefer to decide placement from the bounds themselves. Rows and buckets run in the same order, so a bucket can take rows until one reaches its far edge, and that edge is by definition where the next bucket starts. With one comparison per edge there is no space left between two buckets.

The bounds need attention too, otherwise 0.3 would be kept but end up in the third bucket. I compute each one from minValue as range times the step over numBuckets, which gives 0.3 for step three, and I use maxValue itself for the last one. Pinning the end matters because the under test compares against the real end of the range; a last bound slightly off would disagree with it. Making range signed lets the same formula serve both directions: 2000 to 500 in three steps yields 1500 and 1000, as the subtraction does now.

With these rules 0.05 goes into bucket one, 0.3 is not below the third far edge of 0.3 and goes into bucket four, and 0.95 reaches bucket ten. The 999.99999995 row is below 1000 and stays in the first regular bucket, while 1e10 moves to the second one. For the round figures 500, 1000, 1500 and 2000 the bounds are the same numbers as before, so ordinary whole values keep their buckets. FormulaEngineTest runs main, which should therefore print what it prints today.

The last bucket takes whatever is left without an edge test. For finite values that matters only at the Double.MAX_VALUE sentinels, where a strict comparison would refuse a value equal to the sentinel. It also means infinities land in the outer open-ended buckets instead of blocking the walk. NaN has no meaningful place in a range; it now falls through to the last bucket, and in a descending sort it probably comes first and pulls the other rows along with it. Today it blocks them instead, so I don't try to solve that here. A numBuckets of zero is equally meaningless, though in-range rows may then join an open-ended bucket.

I leave the epsilon in the ranges handed to the Bucket constructor, since they are what a bucket reports and other code may read or print them. A bucket can consequently hold a row that is a hair beyond its reported edge, and bounds that used to carry drift shift in their last digits. I still have to check that addItem does not itself reject a value outside those limits; the present loop never passes it one. The comments crediting the epsilon with placement have to change as well.

A test should pin the 0 to 1 case in both directions, asserting that the bucket sizes add up to the number of rows and that 0.3 sits in the fourth bucket ascending. It should also cover a value just under a bound and one exactly on a bound at 1e10.

@@ -88,10 +88,9 @@
             Collections.sort(rows, Collections.reverseOrder());
         
         // Populate the bounds.
-        double range = Math.abs(maxValue - minValue);
-        // For example, a range from 500 to 2000 split into 3 buckets gives a range of 1500 and a
-        // width of 500.
-        double width = range / numBuckets;
+        // The range is signed, so that a descending call steps downward from minValue. For example,
+        // 500 to 2000 gives 1500, and 2000 to 500 gives -1500.
+        double range = maxValue - minValue;
         List<Double> bounds = new ArrayList<Double>();
         Number val = (Number)rows.get(0).getData().get(0);
         Number lastVal = (Number)rows.get(rows.size()-1).getData().get(0);
@@ -101,8 +100,8 @@
         boolean over = order ? val.doubleValue() < Math.min(minValue, maxValue) : 
                        val.doubleValue() > Math.max(minValue, maxValue);
 
-        // Both tests include the far end of the range, which the epsilon below keeps out of the
-        // regular buckets.
+        // Both tests include the far end of the range, because a regular bucket does not take
+        // values on its far edge.
         boolean under = order ? lastVal.doubleValue() >= Math.max(minValue, maxValue) :
                         lastVal.doubleValue() <= Math.min(minValue, maxValue);                        
         // These ±Double.MAX_VALUE sentinels serve as the outer edges of the open-ended buckets.
@@ -116,7 +115,10 @@
         // 500, 1000, 1500, 2000.
         for (int i=0; i<=numBuckets; i++) {
              bounds.add(bound);
-             bound = order ? bound + width : bound - width;
+             // Each bound is worked out from minValue rather than from the bound before it, so that
+             // rounding errors do not pile up, and the last one is maxValue itself.
+             bound = (i+1 == numBuckets) ? maxValue :
+                     minValue + range * (i+1) / numBuckets;
         }
         if (under) {
             bounds.add(last);
@@ -124,9 +126,9 @@
         
         // Create the buckets.
         List<Bucket> buckets = new ArrayList<Bucket>();
-        // Each adjacent pair of bounds becomes one bucket, and the epsilon trims the shared edge
-        // so that a value on a bound lands in the later bucket. Ascending, 1000 goes to [1000,
-        // 1500-ε] rather than [500, 1000-ε].
+        // Each adjacent pair of bounds becomes one bucket. The epsilon only trims the range that
+        // the bucket reports, so that neighbours do not appear to share an edge; which rows a
+        // bucket takes is decided from the untrimmed bounds below.
         for (int i=0; i<bounds.size()-1; i++) {
             Bucket bkt = order ?
                          new Bucket(bounds.get(i), 
@@ -137,26 +139,24 @@
         }
        
         // Populate the buckets.
-        Row unfilled = null;
-        // Rows and buckets are in the same order, so a single pass suffices; a row that does not
-        // fit the current bucket is held in unfilled and tried against the next bucket.
+        // Rows and buckets are in the same order, so a single pass suffices. A bucket takes rows
+        // until one reaches its far edge, which is where the next bucket starts, so a value on a
+        // bound lands in the later bucket: ascending, 1000 goes to the bucket that starts at 1000
+        // and not to the one that ends there.
         Iterator<Row> it = rows.iterator();
-        unfilled = it.next();
+        Row next = it.next();
         for (int i=0; i<buckets.size(); i++) {
             Bucket bkt = buckets.get(i);
-            while (true) {
-                if (unfilled == null && !it.hasNext())
+            // Nothing follows the last bucket, so it takes every row that is left.
+            boolean isLast = (i == buckets.size()-1);
+            double farEdge = bounds.get(i+1);
+            while (next != null) {
+                double v = ((Number)next.getData().get(0)).doubleValue();
+                boolean fits = order ? v < farEdge : v > farEdge;
+                if (!fits && !isLast)
                     break;
-                Row r = (unfilled != null) ? unfilled : it.next();
-                Number v = (Number)r.getData().get(0);
-                if (v.doubleValue() <= bkt.getUpperBound() &&
-                    v.doubleValue() >= bkt.getLowerBound()) {
-                    bkt.addItem(r);unfilled=null;
-                    if (it.hasNext())
-                        continue;
-                }
-                else unfilled = r;
-                break;
+                bkt.addItem(next);
+                next = it.hasNext() ? it.next() : null;
             }
         }
 
